The timestamp-rule tests only cover one pass after a baseline is set. They never show that the stored stamp actually stops repeats. A second pass with nothing newer must stay silent, and a file copied earlier must not be copied again. A later pass must pick up only what is newer than the stamp. Both rule tests should pin this down.

The notifier rule test builds up two states of the WhatsApp folder and calls `StatusNotifier.execute()` by hand. In the last state, b.jpg, c.mp4 and d.txt are newer than T. The test checks the image notice under id 1, the video notice under id 2, and a stored stamp of T + 3000. The auto-save rule test does the same for the GB source: b.png and c.3gp are copied into Status Saver, and the stamp ends at T + 3000. Neither test ever runs a task again after the stamp has moved. So nothing shows that the new stamp is actually read back and used as the next baseline. A task that stored the stamp but kept comparing against an older time would re-notify or re-copy on every timer tick, and both tests would still pass.

I want to extend each test rather than write new ones. The state is already there: files at T through T + 3000 and a stored stamp of T + 3000. A follow-up pass then costs only a few lines. Writing separate tests would mean rebuilding the folder, and it would hide the point that it is the same stamp carrying over from one pass to the next.

For the notifier, I first clear the posted notices with `nm.cancelAll()`, so that `shadow.size()` measures only the next pass. A pass with no file newer than T + 3000 should then post nothing and leave the stamp at T + 3000. Next I add e.mp4 at T + 4000 and run again. Only the video notice should appear, so the size is 1 and id 2 carries "New Video Status, Refresh Now!". The stamp moves to T + 4000. This rests on the notifier posting the image notice only when a new image exists. That is probably so, given the separate ids for image and video, and the test now pins it down.

For auto-save, I delete the copied b.png and cancel the notices, then run the task again. Under a correct baseline, b.png (at T + 1000) is not newer than T + 3000, so it must not come back. No GB notice should be posted, and the stamp stays at T + 3000. A task that forgot its stamp would bring b.png back and post id 3 again. I then add e.jpg at T + 4000. After one more pass, e.jpg is in Status Saver, b.png is still absent, and the stamp reads T + 4000.

For example, take the notifier with the stamp at T + 3000 and the newest file d.txt at T + 3000. The strict comparison the test already relies on, where a file exactly at the stored time is not new, means zero notices and an unchanged stamp. Adding e.mp4 at T + 4000 gives exactly one notice and a stamp of T + 4000. The existing assertions keep their meaning. I only append after them, and no check is loosened.

@@ -162,6 +162,19 @@
         assertEquals("New Image Status, Refresh Now!", shadowOf(shadow.getNotification(1)).getContentText());
         assertEquals("New Video Status, Refresh Now!", shadowOf(shadow.getNotification(2)).getContentText());
         assertEquals(T + 3000, stamps("latestFile").getLong("latestFile", 0));
+
+        // The stored time is the next baseline: a pass with nothing newer posts nothing.
+        nm.cancelAll();
+        new StatusNotifier(app, nm, wa).execute();
+        assertEquals(0, shadow.size());
+        assertEquals(T + 3000, stamps("latestFile").getLong("latestFile", 0));
+
+        // Only what is newer than the stored time counts: a lone new video posts only id + 1.
+        storageFile(WA + "e.mp4", T + 4000);
+        new StatusNotifier(app, nm, wa).execute();
+        assertEquals(1, shadow.size());
+        assertEquals("New Video Status, Refresh Now!", shadowOf(shadow.getNotification(2)).getContentText());
+        assertEquals(T + 4000, stamps("latestFile").getLong("latestFile", 0));
     }
 
     @Test
@@ -192,6 +205,21 @@
         assertFalse(new File(saved, "d.txt").exists());
         assertEquals("Status Saver (G.B)", shadowOf(shadowOf(nm).getNotification(3)).getContentTitle());
         assertEquals(T + 3000, stamps("gbLatestFile").getLong("gbLatestFile", 0));
+
+        // The stored time is the next baseline: a removed copy is not copied again, and no notice.
+        assertTrue(new File(saved, "b.png").delete());
+        nm.cancelAll();
+        new AutoSaveTask(app, nm, gb).execute();
+        assertFalse(new File(saved, "b.png").exists());
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(T + 3000, stamps("gbLatestFile").getLong("gbLatestFile", 0));
+
+        // Only media newer than the stored time is copied on the next pass.
+        storageFile(GB + "e.jpg", T + 4000);
+        new AutoSaveTask(app, nm, gb).execute();
+        assertTrue(new File(saved, "e.jpg").isFile());
+        assertFalse(new File(saved, "b.png").exists());
+        assertEquals(T + 4000, stamps("gbLatestFile").getLong("gbLatestFile", 0));
     }
 
     @Test
